Torch, zoom and bounding-scale requests only work if they arrive at the right moment. enableTorch and setZoomRatio throw when the camera is not bound yet, and setBoundingScale silently loses its value while the detector is still being created. The linear zoom and the zoom limits are read once at bind time, so getLinearZoom keeps returning the old value after the zoom has changed.

Callers should be able to set these at any time. The latest value of each should take effect once the camera or detector is ready, and again after a rebind, and the zoom getters should report the current state.

The three setters on this controller each depend on something that is created asynchronously, and they do not all behave the same way when that thing is missing. enableTorch and setZoomRatio go straight to cameraControl, which is a lateinit property assigned only in startCamera, so an early call throws UninitializedPropertyAccessException. setBoundingScale uses a safe call on objectDetector, so an early call does nothing and the value is gone. DetectionPlugin calls all three, and it has no way to tell from these methods whether the camera or the detector is ready.

The zoom values have a related problem. startCamera copies maxZoomRatio, minZoomRatio and linearZoom from zoomState.value once, with a fallback of 0.0, and the comment on the fields says that they are not refreshed afterwards. DetectionPlugin passes getLinearZoom and the two limits on in a map, so what it hands over is the state at bind time, even after setZoomRatio has moved the zoom.

The two problems meet in setZoomRatio, because it divides by maxZoomRatio. If zoomState had no value at bind time, the maximum stays 0.0 for good, and a request for zoom 2.0 divides by zero and passes Infinity to setLinearZoom, which expects a value from 0 to 1. Remembering an early zoom request is therefore not enough. I also need to know when the maximum becomes available, and that means following zoomState instead of sampling it.

My approach is to record the last requested torch, zoom and threshold values in nullable fields, where null means that nobody has asked. A null must not trigger a call, because a controller that nobody has configured should leave the camera and the detector at their own defaults, as it does now. When the camera is bound, startCamera marks the recorded torch and zoom values as pending, and they are applied from an observer on zoomState.

I considered having the setters return false, or throw a clearer exception, when the camera is not ready. That only moves the waiting into the caller, which would need its own copy of the last values and a hook into onStarted. I also considered applying everything directly in startCamera, right after cameraControl is assigned. The weakness there is that binding can happen while the lifecycle owner is not started, and CameraX then rejects control calls through the returned future, which this code does not look at.

LiveData delivers to an observer only while its owner is at least STARTED, so the first delivery from zoomState is a suitable moment for both torch and zoom. If the owner is already started and zoomState has a value, observe delivers before it returns, so the pending values go out before onStarted(true) is called. It is slightly unusual for the torch to depend on a zoom observer, but it gives both controls the same trigger without a separate lifecycle observer. I still keep the direct read of zoomState.value, so that the limits are filled in at bind time even when the owner is not started yet.

Take an example where setZoomRatio(2.0) is called before binding, on a camera whose maximum ratio is 8. With the present lines the call throws. With the new lines, requestedZoom becomes 2.0 and the call returns. After binding, the observer sets maxZoomRatio to 8.0, and applyPendingZoom passes 2 / 8 = 0.25 to setLinearZoom. If the same call arrives when the camera is already bound, both versions pass 0.25 immediately.

For the getter, suppose that the camera is bound at linear zoom 0.0 and setZoomRatio(2.0) is then called on the same camera. Today getLinearZoom still returns 0.0, because nothing writes the field again. With the observer in place it returns 0.25 once zoomState reports the change. This is a visible difference for DetectionPlugin, and it is the intended one. Before any binding, all three getters still return 0.0.

The pending flag for zoom has to be cleared before setLinearZoom is called. That call changes zoomState, which may run the observer again before the call returns, and a flag that is still set would send the same request a second time. Once the flag is cleared, later zoom changes only refresh the three numbers and never force the old request back onto the camera. While maxZoomRatio is 0.0 the flag stays set, so the request waits for a usable maximum and no division by zero takes place.

Rebinding needs care as well. The surrounding comment says that startCamera may be called again, and it calls unbindAll so that use cases do not stack up. Observers must not stack up either, so I keep the observer in a field and remove it from the previous camera's zoomState before unbinding. The recorded values are not cleared when they are applied, so a second binding marks them as pending again and the user's torch and zoom choices carry over.

The threshold is different because two threads are involved. The detector is built in a cameraExecutor task, while setBoundingScale probably runs on the main thread. If the task read an old threshold just before setBoundingScale stored and forwarded a new one, the task could then overwrite the new threshold with the old one. A small lock around both places prevents that. Either the setter goes first and the task reads its value, or the task goes first and the setter finds objectDetector already assigned.

I apply the recorded threshold after setupInterpreter(true) and not before it, because the setup may assign its own threshold; I would still check that in ObjectDetector. The lock is not held during setup, so a call to setBoundingScale does not wait for the interpreter to load. A call that arrives during setup still reaches the detector directly, as it does now, and the same value is set once more when setup ends.

Some behaviour deliberately stays as it is. The conversion is still the requested ratio divided by the maximum ratio, so a request above the maximum still produces a value above 1 and is not clamped. The public signatures do not change, and torch and zoom calls on a bound camera still go to cameraControl at once. The torch and zoom fields have no lock. startCamera runs on the main executor and LiveData calls observers on the main thread, so this relies on the plugin calling the setters there too, which is probably the case.

Tests should pin down the order of events with a fake camera control and a controllable zoomState. An early enableTorch(true) should lead to exactly one torch call after binding, and two early zoom requests should lead to one call with the later value. A zoomState that starts without a value should hold the zoom back until a maximum arrives. A second binding should apply both values again, and a controller that was never configured should make no control calls. For the detector, a scale set before setup should be passed to setThreshold after setupInterpreter returns.

@@ -5,8 +5,8 @@
  * executor and then starts CameraX. The provider listener binds the preview, analysis and capture
  * use cases and reads the zoom limits. Frames go through processImageFrame, which rotates,
  * optionally mirrors and square-crops them for the detector, and onResults posts the boxes back to
- * the overlay on the UI thread. Torch and zoom calls need startCamera to have run first, because
- * cameraControl is only assigned there.
+ * the overlay on the UI thread. Torch, zoom and bounding-scale values may be set at any time: the
+ * last value of each is remembered and applied once the camera or the detector is ready.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
@@ -36,6 +37,7 @@
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.spresto.plugin.detection_plugin.ui.OverlayView
 import detection.camera.PluginResourceIds
 import detector.ObjectDetector
@@ -69,15 +71,45 @@
     private lateinit var cameraExecutor: ExecutorService
 
     /**
-     * Assigned only in startCamera. enableTorch and setZoomRatio throw
-     * UninitializedPropertyAccessException if they are called before the camera is bound.
+     * Assigned only in startCamera. While cameraControl is null, enableTorch and setZoomRatio
+     * only record the requested value.
      */
     private lateinit var cameraInfo: CameraInfo
-    private lateinit var cameraControl: CameraControl
-
-    /**
-     * Read once from zoomState when the camera is bound and not refreshed afterwards. They stay
-     * 0.0 when zoomState has no value yet.
+    private var cameraControl: CameraControl? = null
+
+    /**
+     * The last values passed to enableTorch, setZoomRatio and setBoundingScale, or null if the
+     * method was never called. They are kept after being applied, so that a later binding or a new
+     * detector receives them as well.
+     */
+    private var requestedTorch: Boolean? = null
+    private var requestedZoom: Double? = null
+    private var requestedThreshold: Double? = null
+
+    /**
+     * True while the requested value still has to be handed to the bound camera.
+     */
+    private var torchPending = false
+    private var zoomPending = false
+
+    /**
+     * Guards requestedThreshold, because setBoundingScale and the detector setup can run on
+     * different threads.
+     */
+    private val thresholdLock = Any()
+
+    /**
+     * Called on the main thread, and only while lifecycleOwner is started, which is also when the
+     * camera accepts control calls. It is a field so that startCamera can remove it again.
+     */
+    private val zoomObserver = Observer<ZoomState> { state ->
+        updateZoomValues(state)
+        applyPendingControls()
+    }
+
+    /**
+     * Copied from zoomState when the camera is bound and again on every change it reports. They
+     * stay 0.0 until zoomState has a value.
      */
     private var maxZoomRatio = 0.0
     private var minZoomRatio = 0.0
@@ -139,6 +171,8 @@
 
         // Clears any earlier binding so that calling this again rebinds cleanly instead of
         // stacking use cases.
+        // The zoom observer is taken off the old camera for the same reason.
+        camera?.cameraInfo?.zoomState?.removeObserver(zoomObserver)
         cameraProvider.unbindAll()
 
         camera = cameraProvider.bindToLifecycle(
@@ -148,10 +182,14 @@
         cameraInfo = camera!!.cameraInfo
         cameraControl = camera!!.cameraControl
 
-        // zoomState may have no value right after binding, so each limit falls back to 0.0.
-        maxZoomRatio = cameraInfo.zoomState.value?.maxZoomRatio?.toDouble() ?: 0.0
-        minZoomRatio = cameraInfo.zoomState.value?.minZoomRatio?.toDouble() ?: 0.0
-        linearZoom = cameraInfo.zoomState.value?.linearZoom?.toDouble() ?: 0.0
+        // Anything requested before this binding has to be applied to it.
+        torchPending = requestedTorch != null
+        zoomPending = requestedZoom != null
+
+        // zoomState may have no value right after binding, so each limit falls back to 0.0 until
+        // the observer delivers one. The observer also applies the pending requests.
+        updateZoomValues(cameraInfo.zoomState.value)
+        cameraInfo.zoomState.observe(lifecycleOwner, zoomObserver)
 
         preview?.setSurfaceProvider(viewFinder.surfaceProvider)
         onStarted(true)
@@ -174,8 +212,8 @@
     }
 
     /**
-     * Returns the linear zoom captured at bind time, or 0.0 before the camera has started; the
-     * ratio getters below work the same way.
+     * Returns the linear zoom last reported by the camera, or 0.0 before the camera has started;
+     * the ratio getters below work the same way.
      */
     fun getLinearZoom(): Double {
         return linearZoom
@@ -301,24 +339,66 @@
         }
     }
 
+    /**
+     * Switches the torch at once when the camera is bound. Before that the value is only recorded,
+     * and it is applied after startCamera has bound the camera.
+     */
     fun enableTorch(enable: Boolean) {
-        cameraControl.enableTorch(enable)
-    }
-
-    /**
-     * Forwards the value to the detector as its threshold. It does nothing until the detector has
-     * been created on the executor.
+        requestedTorch = enable
+        cameraControl?.enableTorch(enable)
+    }
+
+    /**
+     * Forwards the value to the detector as its threshold. If the detector has not been created
+     * yet, the value is recorded and applied at the end of the detector setup.
      */
     fun setBoundingScale(value: Double) {
-        objectDetector?.setThreshold(value)
+        synchronized(thresholdLock) {
+            requestedThreshold = value
+            objectDetector?.setThreshold(value)
+        }
+    }
+
+    /**
+     * Records the ratio and applies it as soon as the camera is bound and its max ratio is known,
+     * which is at once in the normal case.
+     */
+    fun setZoomRatio(zoom: Double) {
+        requestedZoom = zoom
+        zoomPending = true
+        applyPendingZoom()
+    }
+
+    private fun updateZoomValues(state: ZoomState?) {
+        maxZoomRatio = state?.maxZoomRatio?.toDouble() ?: 0.0
+        minZoomRatio = state?.minZoomRatio?.toDouble() ?: 0.0
+        linearZoom = state?.linearZoom?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Hands the requests that were made before the current binding to the camera.
+     */
+    private fun applyPendingControls() {
+        if (torchPending) {
+            torchPending = false
+            requestedTorch?.let { cameraControl?.enableTorch(it) }
+        }
+        applyPendingZoom()
     }
 
     /**
      * Converts a ratio to the linear value CameraControl expects by dividing by the max ratio. For
-     * example, zoom 2 with a max ratio of 8 gives 0.25.
-     */
-    fun setZoomRatio(zoom: Double) {
-        cameraControl.setLinearZoom(zoom.toFloat() / maxZoomRatio.toFloat())
+     * example, zoom 2 with a max ratio of 8 gives 0.25. While the max ratio is still 0.0 the
+     * request stays pending.
+     */
+    private fun applyPendingZoom() {
+        val control = cameraControl ?: return
+        val zoom = requestedZoom ?: return
+        if (!zoomPending || maxZoomRatio <= 0.0) return
+
+        // Cleared first, because setLinearZoom can trigger zoomObserver before it returns.
+        zoomPending = false
+        control.setLinearZoom(zoom.toFloat() / maxZoomRatio.toFloat())
     }
 
     companion object {
@@ -418,6 +498,10 @@
             )
             objectDetector = detector
             detector.setupInterpreter(true)
+            // Applies a bounding scale that was requested before the detector was ready.
+            synchronized(thresholdLock) {
+                requestedThreshold?.let { detector.setThreshold(it) }
+            }
         }
         // Runs after detector setup has been queued, so that setup is already ahead of any frame
         // on the executor.
